The main-screen tests check how the wallpaper trampoline handles only one picker outcome. The trampoline is tested only for finishing after a cancel with no data, although the fallback is meant to finish on any result. Nothing checks that it also finishes when the picker succeeds and returns data. Separately, when a tapped label starts nothing, the failure shows up as a bare NullPointerException somewhere later in the test, with no hint of which label was at fault. The suite should cover the successful picker result too. A silent tap should fail at once and name the label.

Today the tap helper clicks a view by id and hands back whatever getNextStartedActivity returns. Its comment says outright that a click starting nothing yields null, and that the calling test then dies with a NullPointerException. In moreAppsRateAndShareOpenTheLinks that happens at more.getAction(), rate.getAction() or share.getAction(). The stack trace points at a line in the test, not at the label, so a reader has to work out which action went quiet. The helper is the natural place to assert that something was started and to put the label in the message.

For the message I can use activity.getResources().getResourceEntryName(id), which turns R.id.txtRateApp into "txtRateApp". That is plain Android API on the activity the helper already receives, and it reads better than a raw integer id. So a silent Rate tap changes from an NPE at rate.getAction() into an assertion failure reading "tapping view txtRateApp started no activity". When a tap does start an intent, the helper returns it exactly as before, and every existing caller keeps getting the same value. The misleading comment goes away and a shorter one takes its place.

The second gap is in setWallpaperFallsBackToTheTrampolineThatFinishesOnAnyResult. Its name and the file header both promise that the trampoline finishes on any result. The body, though, only calls receiveResult with Activity.RESULT_CANCELED and null data. A trampoline that finished only on cancel, or that handled the success path differently, would still pass. The missing case is RESULT_OK with a data intent, which is what a picker returns after the user actually sets the wallpaper.

I could copy the whole fallback setup into a second test. That means switching checkActivities on, tapping, checking the component, switching it off, building the trampoline and checking the picker intent. It is about a dozen lines, and two copies would drift apart. So I split it into two private helpers. One drives MainActivity into the fallback and returns the built SetWallpaperActivity. The other reads the for-result picker intent, checks its action and wallpaper component, checks the trampoline is not finishing yet, and returns the picker. Each test then only picks its result code and asserts isFinishing.

This reshaping must not drop any check. The assertion that the fallback intent names SetWallpaperActivity moves into the first helper. The action, EXTRA_LIVE_WALLPAPER_COMPONENT and the not-yet-finishing check move into the second. Both tests run all of them. The comments explaining why checking is switched on and then off, and why getNextStartedActivityForResult proves a result was requested, move with the code they describe. Checking is still switched back off before the trampoline is built, so its own picker intent is recorded without a resolving activity.

The new test builds a fresh trampoline and obtains the picker the same way. It then calls receiveResult(picker, Activity.RESULT_OK, new Intent()) and asserts isFinishing is true. I pass an empty Intent rather than null so the data-carrying path runs too, while the cancel case keeps its null data. Between them the two tests cover both result codes and both shapes of data.

Each test builds its own activity, so neither depends on leftover state from the other. The checkActivities flag is set and cleared inside the helper on the application, as it was inside the old test. The header comment stays true because it already describes finishing on any result, and now two cases back that claim.

The imports need assertNotNull for the tap check. ShadowActivity is still used in both trampoline tests, where a local shadow delivers the result. Nothing outside this test class refers to its private helpers, so reshaping them is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,41 @@
 	 */
 	private Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// This returns null when the click started nothing, so an action that starts nothing shows
-		// up as a NullPointerException in the calling test.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here, naming the label, rather than later in the caller.
+		assertNotNull("tapping view " + activity.getResources().getResourceEntryName(id)
+				+ " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Taps Set Wallpaper so MainActivity falls back, then builds the trampoline from that intent.
+	 */
+	private SetWallpaperActivity openTrampoline() {
+		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
+		// registered activity handles. That makes MainActivity take its fallback path to
+		// SetWallpaperActivity.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent fallback = tap(open(), R.id.txtSetWallpaper);
+		assertEquals(SetWallpaperActivity.class.getName(), fallback.getComponent().getClassName());
+		// Checking is switched back off so the trampoline's own picker intent can be recorded
+		// without a resolving activity.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		return Robolectric.buildActivity(SetWallpaperActivity.class, fallback).setup().get();
+	}
+
+	/**
+	 * Returns the picker intent the trampoline started, after checking it targets this app's service.
+	 */
+	private Intent pickerOf(SetWallpaperActivity trampoline) {
+		// getNextStartedActivityForResult only finds intents started for a result, which proves
+		// the trampoline asked for one and so will receive the picker's outcome.
+		Intent picker = shadowOf(trampoline).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertEquals(new ComponentName(trampoline, MyWallpaperService.class),
+				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertFalse(trampoline.isFinishing());
+		return picker;
 	}
 
 	@Test
@@ -108,28 +141,21 @@
 
 	@Test
 	public void setWallpaperFallsBackToTheTrampolineThatFinishesOnAnyResult() {
-		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
-		// registered activity handles. That makes MainActivity take its fallback path to
-		// SetWallpaperActivity.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent fallback = tap(open(), R.id.txtSetWallpaper);
-		assertEquals(SetWallpaperActivity.class.getName(), fallback.getComponent().getClassName());
-		// Checking is switched back off so the trampoline's own picker intent can be recorded
-		// without a resolving activity.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-		SetWallpaperActivity trampoline = Robolectric.buildActivity(SetWallpaperActivity.class, fallback)
-				.setup().get();
+		SetWallpaperActivity trampoline = openTrampoline();
 		ShadowActivity shadow = shadowOf(trampoline);
-		// getNextStartedActivityForResult only finds intents started for a result, which proves
-		// the trampoline asked for one and so will receive the picker's outcome.
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-		assertEquals(new ComponentName(trampoline, MyWallpaperService.class),
-				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertFalse(trampoline.isFinishing());
+		Intent picker = pickerOf(trampoline);
 		// Any result code must finish it; this case uses cancel with no data.
 		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertTrue(trampoline.isFinishing());
 	}
+
+	@Test
+	public void setWallpaperTrampolineAlsoFinishesWhenThePickerSucceeds() {
+		SetWallpaperActivity trampoline = openTrampoline();
+		ShadowActivity shadow = shadowOf(trampoline);
+		Intent picker = pickerOf(trampoline);
+		// The success path must finish it too, here with a data intent as a picker may return.
+		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
+		assertTrue(trampoline.isFinishing());
+	}
 }
